The two prices on an item record, reserve_price and zk_final_price, are kept as raw strings, and the class comment tells callers to parse them themselves. Every caller that needs a number has to write its own parsing. When the text is not a number, the failure it gets says nothing about which key or which item was at fault. Callers need a shared way to read each price as a decimal amount. An absent price should still come back as null. A malformed price should fail with a message that names the key, the item's num_iid and the raw text. The stored strings and the serialized form must stay exactly as they are.

Today the class only carries values. reservePrice and zkFinalPrice are String fields, filled by setters annotated with the reserve_price and zk_final_price keys. getReservePrice and getZkFinalPrice return them unchanged. The comment above the two fields admits the gap: callers that compare or add prices must parse them first, for example into BigDecimal. The class comment also says that nothing here converts, checks or derives values.

That leaves the error handling to every caller. The natural call is new BigDecimal(item.getReservePrice()), and it has two weak points. It throws a NullPointerException when the key was absent, because the field is then null. It throws a NumberFormatException when the text is malformed, and the JDK message for that describes characters of the input. It does not say that the input came from reserve_price, and it does not say which item it came from. Records are probably handled in batches, since the results come back as a ResultsList of these items. So a bare NumberFormatException from somewhere in a loop is hard to trace back to the offending record.

I want the parsing to live next to the data, so there is one place that knows the key name, the item's num_iid and the raw text at the moment of failure. Two public accessors, reservePriceAmount and zkFinalPriceAmount, delegate to one private helper that takes the key and the raw string. A null raw value returns null, which matches how an absent key already behaves for every field here. Otherwise the helper trims the text and passes it to new BigDecimal. A NumberFormatException is caught and rethrown as an IllegalStateException. Its message reads "Cannot read <key> of item with num_iid <numIid> as a decimal number:" followed by the raw text in quotes, and the original exception is kept as the cause.

I choose IllegalStateException because the accessors take no argument. What is wrong is the data the object already holds, not anything the caller passed in. Keeping the cause means nothing from the JDK's own diagnosis is lost. The raw text goes into the message untrimmed and in quotes, so stray whitespace or an empty string is still visible to whoever reads the log.

The code suggests an alternative: validate in the setters, so that a bad price fails during deserialization. I reject it. Jackson would then fail the whole record, and with it probably the whole reply, for a field that many callers never read. It would also change what deserialization accepts today, which the task rules out. Changing the field type to BigDecimal is out for the same reason, and because getReservePrice and getZkFinalPrice must keep returning the String exactly as sent.

Naming matters for serialization. The getters carry no annotation and are picked up by their get prefix. If I called the new accessors getReservePriceAmount, Jackson would write two extra keys whenever an item is serialized, and that changes the output format. Leaving out the get prefix keeps them invisible to default auto-detection. I add a sentence to the getters comment so nobody later renames them into bean getters. The class comment and the price comment both become false once the class parses something, so I rewrite them. They now say that only these accessors parse, that they work on the stored text without altering it, and how they report failure.

Some edge cases follow from the helper. An empty string is not null, so it reaches new BigDecimal and fails with the new message, showing "" as the raw text. Surrounding whitespace is tolerated because of the trim. BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3, and negative values pass as well. I deliberately do not add range checks: the task is about clear failures on unparseable text, not about business rules for prices. If num_iid is itself absent, the message prints null in its place, which is still accurate.

For an item with num_iid 123 and reserve_price "39.90", a caller's own new BigDecimal gives 39.90 today, and reservePriceAmount gives the same 39.90 with scale 2. With reserve_price "39,90", the caller's parse currently throws a NumberFormatException that never mentions the key or the item. The new accessor throws an IllegalStateException with the message "Cannot read reserve_price of item with num_iid 123 as a decimal number:" followed by "39,90" in quotes, and the NumberFormatException as its cause. With the key absent, the caller's parse hits a NullPointerException, while the accessor returns null.

Nothing else needs to change. ItemAddRespose holds one of these items and TbkItemGetDtoResponse returns a ResultsList of them. Both keep working untouched, because no existing member changes signature or behaviour. A test should cover several things: a well-formed price parses to the expected BigDecimal; a missing price gives null; whitespace around a number is accepted. It should also check that "39,90" and "" raise IllegalStateException with the key, the num_iid and the quoted raw text in the message and a NumberFormatException as cause. Finally, serializing an item should produce no new keys.

@@ -2,12 +2,15 @@
  * Maps one item record of a reply from its snake_case JSON keys into typed fields. Each key is
  * named by @JsonProperty on both the field and its void setter, so reading and writing use the
  * same snake_case names. The getters return the stored values unchanged. No field is required: a
- * key missing from the input leaves its field null, and nothing here converts, checks or derives
- * values.
+ * key missing from the input leaves its field null. The stored values are never converted or
+ * checked; only the two price accessors parse a copy of the price strings on request, and they
+ * report a malformed price by its key, the item's num_iid and the raw text.
  */
 package vip.isass.taobao.api.model.resp.v1;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class NTbkItemDto {
     /**
@@ -27,8 +30,10 @@
     @JsonProperty("small_images")
     private ResultsList<String> smallImages;
     /**
-     * Both prices stay Strings exactly as sent. Callers that compare or add them must parse them
-     * first, for example into BigDecimal, since no numeric type is used here.
+     * Both prices stay Strings exactly as sent, and that is what the getters return and what is
+     * written out. Callers that compare or add them should use reservePriceAmount and
+     * zkFinalPriceAmount, which parse the text into BigDecimal and name the key, num_iid and raw
+     * text when it is not a number.
      */
     @JsonProperty("reserve_price")
     private String reservePrice;
@@ -206,7 +211,9 @@
 
     /**
      * The getters carry no annotation, but each shares its implicit name with an annotated setter,
-     * so when written out each value appears under the snake_case key it was read from.
+     * so when written out each value appears under the snake_case key it was read from. The price
+     * accessors reservePriceAmount and zkFinalPriceAmount deliberately carry no get prefix, so
+     * Jackson does not treat them as properties and writes out no extra keys.
      */
     public Long getNumIid() {
         return this.numIid;
@@ -232,6 +239,22 @@
         return this.zkFinalPrice;
     }
 
+    /**
+     * Parses reserve_price into a BigDecimal. Returns null when the key was absent, and throws
+     * IllegalStateException naming the key, num_iid and raw text when the value is not a decimal
+     * number.
+     */
+    public BigDecimal reservePriceAmount() {
+        return parsePrice("reserve_price", this.reservePrice);
+    }
+
+    /**
+     * Parses zk_final_price in the same way as reservePriceAmount.
+     */
+    public BigDecimal zkFinalPriceAmount() {
+        return parsePrice("zk_final_price", this.zkFinalPrice);
+    }
+
     public Long getUserType() {
         return this.userType;
     }
@@ -299,4 +322,16 @@
     public String getDescUrl() {
         return this.descUrl;
     }
+
+    private BigDecimal parsePrice(final String key, final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read " + key + " of item with num_iid " + this.numIid
+                + " as a decimal number: \"" + raw + "\"", e);
+        }
+    }
 }
